The chat settings API only lets a caller change the preferred app for one chat type per call. A screen offering "open every conversation kind in this app" has to loop over the ids itself. It rebuilds the same request body each time and has to work out on its own which updates failed. The raw response bodies it gets back do not help with that.

I want a single call that applies one preferred app to several chat types. It should report one overall status and the status of each chat type, so a partial failure can be shown and retried. The existing single-type call must behave exactly as it does now.

Today `setChatTypePreferredApp` does three things inside one try block. It asks `chatParser.buildPreferredAppRequest` for the JSON body and formats the URL from `getSetPreferredAppUrl` with the URL-encoded chat type id. Then it posts through `apiClient.post` with JSON content and accept types. It returns an `ApiResponseHolder<Object>` holding the status code, or 0 when no request was made, plus the raw response body. That is fine for one chat type. It is awkward when the user picks one app for all conversation kinds, which is a natural choice once `getChatTypes` has listed them.

The repository layer calls `setChatTypePreferredApp` directly. Applying one app everywhere therefore means a caller-side loop. Each pass builds an identical body and gets back an opaque `Object` it must inspect, with no overall verdict. The API class is the right place for this. It already knows how a preferred-app request is built and posted, and it already uses `ApiUtils.getInstance().isSuccessCode` to judge status codes.

First I pull the URL formatting and the post into a private helper that takes a chat type id and a prebuilt body. `setChatTypePreferredApp` keeps building its body, keeps the `body != null` check, and calls the helper. Its status code, raw data and log message stay as they are, so the repository code behaves the same. The new bulk method uses the same helper. The URL and header conventions then live in one place rather than being copied.

The new method is `setChatTypesPreferredApp(Collection<String>, String, Context)`. It builds the body once. If the parser returns null, it sends nothing, just as the single call does. Otherwise it posts to each distinct id in the caller's order. Each request has its own try block, so one exception does not drop the rest. An id whose request threw is recorded with status 0, which is the file's existing convention for "no usable status". The per-id codes go into a `LinkedHashMap`, so iterating the result follows the input order.

The overall status has to be one number for `ApiResponseHolder`. I use the first code that `isSuccessCode` rejects, or the last code when every request succeeded. A single check of the holder's code therefore still answers whether it all worked. I considered keeping the last code in every case, but then a middle failure would be hidden behind a later success. An exception stores 0 and 0 is probably not a success code, so a throwing request counts as the first failure and makes the overall code 0. The method comment has to say that 0 means either nothing was sent or the first failure was an exception, and the map tells which.

I loop over a `LinkedHashSet` copy of the ids. A repeated id is then posted once and keeps its first position. Without that, the same chat type would be posted twice, and the map would silently keep only the last result. An empty collection sends nothing and returns 0 with an empty map. A null collection throws when the copy is made, and the outer catch logs it and returns 0. That is the same failure shape the single call gives for a null id, where `URLEncoder.encode` throws inside its try block.

Take ids `group`, `direct` and app `x`. Today the caller makes two calls and gets two holders, say 200 with one raw body and 422 with another. It must compare both codes itself. Under the new method the body is built once and two posts go out. The holder's code is 422, and the map reads `group` → 200, `direct` → 422. If the ids are `group`, `group`, `direct` and all succeed with 200, only two posts are made. The code is 200 and the map has the two keys in that order.

The class comment says the class covers which app opens each chat type. I extend it to mention setting one app for several at once, so it stays accurate. The new imports are `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map`, all from the standard library. No parser, client or factory change is needed. `ApiFactory.createChatApi` still builds the class the same way. The request body, URL, headers and HTTP method are unchanged, so the server sees exactly what it sees today, only possibly several times in a row.

A test with a stubbed client and parser should check several things. The body is built exactly once for many ids. Posts go in input order with duplicates removed. A mixed 200 and 422 run reports 422 overall and the right per-id codes. A thrown exception for one id still lets the later ids be posted and records 0 for that id. A null body from the parser sends nothing. It should also check that `setChatTypePreferredApp` still returns the raw response data and status unchanged.

@@ -12,11 +12,15 @@
 import com.elrinix.pco.parsing.chat.ChatParser;
 
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The chat settings of the signed-in person: the chat types (conversation kinds) and which app
- * opens each of them.
+ * opens each of them, set one chat type at a time or for several chat types at once.
  */
 public class ChatApi {
 
@@ -71,8 +75,7 @@
         try {
             String body = chatParser.buildPreferredAppRequest(preferredApp);
             if (body != null) {
-                String url = String.format(Locale.US, getSetPreferredAppUrl(), URLEncoder.encode(chatTypeId, "UTF-8"));
-                ApiResponseWithStatus response = apiClient.post(context, url, body, "application/json", "application/json");
+                ApiResponseWithStatus response = postPreferredApp(chatTypeId, body, context);
                 responseCode = response.responseCode;
                 responseData = response.responseData;
             }
@@ -81,4 +84,42 @@
         }
         return new ApiResponseHolder<>(responseCode, responseData);
     }
+
+    /**
+     * POST the same {"data":{"attributes":{"app":preferredApp}}} body, built once, to each distinct
+     * chat type in the given order. The holder's status code is 0 when no request was made, the
+     * code of the first request that failed (0 if it threw), or else the code of the last request.
+     * Its data maps each chat type id, in order, to the status code of its own request.
+     */
+    public ApiResponseHolder<Map<String, Integer>> setChatTypesPreferredApp(Collection<String> chatTypeIds, String preferredApp, Context context) {
+        int responseCode = 0;
+        boolean failed = false;
+        Map<String, Integer> responseCodes = new LinkedHashMap<>();
+        try {
+            String body = chatParser.buildPreferredAppRequest(preferredApp);
+            if (body != null) {
+                for (String chatTypeId : new LinkedHashSet<>(chatTypeIds)) {
+                    int code = 0;
+                    try {
+                        code = postPreferredApp(chatTypeId, body, context).responseCode;
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error executing request to set preferred app of chat type " + chatTypeId + ": " + e.getMessage(), e);
+                    }
+                    responseCodes.put(chatTypeId, code);
+                    if (!failed) {
+                        responseCode = code;
+                        failed = !ApiUtils.getInstance().isSuccessCode(code);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error preparing requests to set chat types preferred app: " + e.getMessage(), e);
+        }
+        return new ApiResponseHolder<>(responseCode, responseCodes);
+    }
+
+    private ApiResponseWithStatus postPreferredApp(String chatTypeId, String body, Context context) throws Exception {
+        String url = String.format(Locale.US, getSetPreferredAppUrl(), URLEncoder.encode(chatTypeId, "UTF-8"));
+        return apiClient.post(context, url, body, "application/json", "application/json");
+    }
 }
